The brand picker keeps its selection only as flags inside the shared list. A screen that embeds it cannot learn when the user picks or drops a sub-brand, and must walk every group itself to find out what is chosen or to reset it. The public selected count does not help, because after a tap it still holds the number from before that tap. Let the host screen follow each selection change, ask for the chosen sub-brands, and clear them all at once, and make the count right after a tap. The limit of ten and its message stay.

The selection in this adapter is a set of boolean flags on the sub-brand objects inside the brands list. The only method the class adds for a host is getBrandList, which returns that same list. A screen that wants to show how many brands are chosen, or enable a confirm button, has nothing to hook into, because the tap is handled entirely inside an anonymous listener that redraws the rows and tells nobody else.

The public selectedCount field looks like an answer but is not one. The tap callback sets it to zero, walks all groups to count the selected flags, and only then flips the tapped one. The field is never adjusted after the flip, so once the callback ends it describes the previous state. The comment on the field admits as much by calling it meaningful only inside the callback.

With nine selected sub-brands and a tap on an unselected one, the present code counts 9, sees that 9 is less than 10, sets the flag and leaves selectedCount at 9 while ten flags are set. Under the new code the limit check still uses 9, the flag is set, and then the count is taken again from the flags, so the field reads 10 and a registered listener receives a list of ten sub-brands.

With ten selected and a tap on an unselected one, the present code shows the toast and leaves every flag alone. The new code does the same: selectedCount is 10, the tap is refused, the same message appears, and the listener is not called because nothing has changed. A tap on a selected one at ten is still accepted. It leaves nine flags set, and the field now reads 9 where it used to stay at 10.

I want one source of truth, and that has to remain the flags. The tempting alternative is to keep a running counter or a separate list of chosen items and update it on each tap. But the list is shared with the caller, who can change flags directly, and a separate record would drift without any sign. So the method that returns the selected sub-brands rebuilds its answer from the flags on each call. The nested counting loop in the callback becomes the size of that result, which also leaves the definition of "selected" in one place.

The returned list is a fresh one, in group order and then in order within the group. A host may sort it or remove entries without disturbing the selection. The elements themselves are the shared sub-brand objects, not copies, so setting a flag on one of them is still a real change to the selection. That matches how getBrandList already behaves, and copying would only make it harder for a host to match an entry to its group.

Clearing belongs in the adapter because it needs a redraw as well as the flag changes. A host can already loop over the shared list, but it then has to remember to call notifyDataSetChanged, or rows on screen keep their old look. The new method unsets the flags, redraws and reports. If nothing is selected it returns early, so a reset button pressed twice does not send a second report.

For the refresh of selectedCount I choose a single private step that runs after any real change: it collects the selection, stores its size in the field and passes the list to the listener if there is one. Adjusting the field by one inside each branch of the tap handler would also work, but then clearing would need its own handling. The field stays public and keeps its type, so code that reads it still compiles. It simply gets the current number after a tap instead of the old one, and its comment has to change to say so. Flags changed from outside are not reflected in it until the next tap or clear, and I state that in the comment too.

The tap handler gets simpler along the way. A tap is accepted if the sub-brand is already selected or if fewer than ten are, and an accepted tap inverts the flag. That is the same rule the present nested conditions express. I keep the call to notifyDataSetChanged on every tap, including a refused one, because the tag view may rely on the redraw after being touched, and that would have to be checked before skipping it.

The listener runs after the flags are set and the redraw is requested, so a host that queries the adapter from inside it sees the new state. A host might also clear the selection from within the callback. That leads to one nested report with an empty list, and a further clear from there finds nothing selected and returns, so it cannot loop.

Existing callers are unaffected. The product list activity builds the adapter with a context and a list and later reads the list back through getBrandList, and both keep their signatures and results. The listener is optional and starts out as null, so a screen that never registers one gets the same taps, limit and message as today. I leave the constructor alone and do not count there, since that would walk the data earlier than happens now.

A test should pin down the boundary first: from nine selected, a tap gives ten, one report and a count of 10; the next tap on an unselected sub-brand gives no report and no flag change. It should also select sub-brands in two different groups and check that the returned list holds both in order, that removing an entry from it leaves the flags alone, and that clearing unsets all of them with exactly one empty report. A second clear should report nothing.

@@ -20,16 +20,19 @@
 import cn.welbero.liangdibao.R;
 import cn.welbero.liangdibao.util.ApiGetNJProductBrand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandGridAdapter extends BaseAdapter {
     public Context context;
     public List<ApiGetNJProductBrand.DataBean> brands;
     /**
-     * Recomputed from zero on every tag click, so its value is only meaningful inside that
-     * callback.
+     * Number of selected sub-brands after the latest tag click or clearSelection call that
+     * deselected something. Flags changed directly in the shared list are not reflected until
+     * then; getSelectedSubBrands always reads the current flags.
      */
     public int selectedCount = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public BrandGridAdapter(Context context, List<ApiGetNJProductBrand.DataBean> brands){
         this.context = context;
@@ -38,6 +41,49 @@
 
     public List<ApiGetNJProductBrand.DataBean> getBrandList(){
         return brands;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected sub-brands of all groups, in list order. The list is built anew from
+     * the flags on each call, so adding or removing entries does not alter the selection.
+     */
+    public List<ApiGetNJProductBrand.DataBean.SubBean> getSelectedSubBrands() {
+        List<ApiGetNJProductBrand.DataBean.SubBean> selected = new ArrayList<>();
+        for (ApiGetNJProductBrand.DataBean brand : brands) {
+            for (ApiGetNJProductBrand.DataBean.SubBean subBrand : brand.getSub()) {
+                if (subBrand.isaBoolean()) {
+                    selected.add(subBrand);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects all sub-brands in every group and redraws. Does nothing if none is selected.
+     */
+    public void clearSelection() {
+        List<ApiGetNJProductBrand.DataBean.SubBean> selected = getSelectedSubBrands();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (ApiGetNJProductBrand.DataBean.SubBean subBrand : selected) {
+            subBrand.setaBoolean(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        List<ApiGetNJProductBrand.DataBean.SubBean> selected = getSelectedSubBrands();
+        selectedCount = selected.size();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected);
+        }
     }
 
     @Override
@@ -82,31 +128,33 @@
             public void onTagClick(int position2) {//最多选择十个品牌
                 // Counts selected flags over all groups, not just this row, so the limit of ten
                 // applies to the whole list.
-                selectedCount = 0;
-                for (int i = 0; i < brands.size(); i++) {
-                    for (int j = 0; j < brands.get(i).getSub().size(); j++) {
-                        if (brands.get(i).getSub().get(j).isaBoolean()){
-                            selectedCount++;
-                        }
-                    }
-                }
+                selectedCount = getSelectedSubBrands().size();
                 // Deselecting is always allowed; selecting needs fewer than ten already selected.
                 // Example: with 9 selected a tap selects a tenth, with 10 selected a tap on an
                 // unselected tag only shows the toast, and a tap on a selected one drops the count
                 // to 9.
-                if (brands.get(position).getSub().get(position2).isaBoolean()) {
-                    brands.get(position).getSub().get(position2).setaBoolean(false);
+                ApiGetNJProductBrand.DataBean.SubBean tapped = brands.get(position).getSub().get(position2);
+                boolean accepted = tapped.isaBoolean() || selectedCount < 10;
+                if (accepted) {
+                    tapped.setaBoolean(!tapped.isaBoolean());
                 } else {
-                    if (selectedCount < 10) {
-                        brands.get(position).getSub().get(position2).setaBoolean(true);
-                    }else{
-                        Toast.makeText(context, "最多可选10品牌", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, "最多可选10品牌", Toast.LENGTH_SHORT).show();
                 }
                 notifyDataSetChanged();
+                if (accepted) {
+                    notifySelectionChanged();
+                }
             }
         });
         return view;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tag click or clearSelection has changed the selection, with the
+         * sub-brands now selected. A tap refused by the limit of ten is not reported.
+         */
+        void onSelectionChanged(List<ApiGetNJProductBrand.DataBean.SubBean> selected);
     }
 
     public class BrandGridViewHolder {
